The banner printer offers twenty numbered variants, but the only way to reach one is to hard-code a call to that exact method name. Nothing lets a caller choose a variant from a number known only at run time, and the class cannot be launched on its own even though every method already takes a main-style argument array. Callers should be able to pick a variant by number, with a clear failure for numbers that don't exist. Running the class directly should print the requested variants, or all of them when none are named. The existing methods and their output must stay exactly as they are.

Today the class is twenty public static methods, printBannerD1 through printBannerD20. Each one makes a single System.out.println call with the same literal and ignores its String array parameter. The header comment describes exactly that: identical bodies, no fields, no dependence on the argument. The signatures mirror main's, but there is no main, and there is no way to go from a number to a variant except by writing the method name into the calling code.

That is the gap. A caller that holds a variant number in a variable, from configuration, a loop or a command line, has to write its own twenty-way branch. Every such caller then repeats the same mapping and its own range check. The class is the natural owner of that mapping, because it is the only place that knows how many variants exist.

I want two additions. The first is a dispatcher, printBannerD(int variant, String args[]), that runs the numbered method for 1 through 20 and rejects anything else. The second is a main that turns command-line arguments into variant numbers and feeds them to the dispatcher. The twenty existing methods stay untouched: same names, same bodies, same output. Callers that use them today, such as any code calling printBannerD3(null), notice no difference.

For the dispatcher I use a plain switch with one case per variant, each case calling the existing method and breaking. The file itself suggests a shortcut: because all the bodies are identical, the dispatcher could just print the literal directly. I reject that. It would quietly tie the dispatcher to the current bodies, and the promise I want to make is that printBannerD(7, args) behaves exactly like printBannerD7(args). Only delegation keeps that true if a single variant ever diverges.

A table of method references would be shorter, but generic arrays of functional interfaces are awkward and gain nothing at twenty entries. The switch also matches the file's plain, explicit style. The default branch throws IllegalArgumentException with a message naming the allowed range and the rejected value, and nothing is printed before the throw.

The range bound lives in a private constant, VARIANT_COUNT, set to 20. Both the error message and main's print-everything loop use it, so the count is written once. This is the first field in the class, so the header sentence "No fields exist" becomes false. I rewrite the header to say the only field is a constant. It still holds that nothing is shared or remembered between calls. I also have the header mention run-time selection and direct launch. Its claim about ignoring the parameter now applies to the numbered methods specifically, since main does read its String array.

For main, an empty argument array, or a null one when main is called from code, prints all twenty variants in order by looping from 1 to VARIANT_COUNT. Otherwise each argument is parsed with Integer.parseInt and handed to the dispatcher. I deliberately don't trim, because a null element passed from code would fail on trim() with a NullPointerException. Integer.parseInt(null) instead throws NumberFormatException, which is caught in the same place as a non-numeric argument.

NumberFormatException is a subclass of IllegalArgumentException. So a single catch of IllegalArgumentException covers both a non-numeric argument and an out-of-range number. In either case main writes one line to System.err naming the offending argument and the exception's message, then carries on with the remaining arguments. I don't call System.exit. The class is also used as a library, and one bad argument shouldn't hide the good ones.

Each variant receives the full args array, number strings included. That is harmless because the numbered methods ignore it, and it keeps them callable exactly as before.

Two examples. main(new String[0]) today doesn't exist; launching the class fails for lack of an entry point. Afterwards it prints the banner line twenty times, once per variant. main(new String[] {"3", "x", "25"}) afterwards prints the banner once to standard output for variant 3. It then writes two lines to standard error: one for "x" carrying the parse failure message, and one for "25" carrying "Banner variant must be between 1 and 20: 25". For a direct call, printBannerD(0, null) throws IllegalArgumentException with message "Banner variant must be between 1 and 20: 0" and prints nothing, while printBannerD(20, null) prints the same single line that printBannerD20(null) does.

A test should redirect System.out and System.err. It should then check that the dispatcher yields exactly one line for each of 1, 10 and 20 and throws for 0, 21 and negative numbers, that main with no arguments yields twenty lines, and that a mixed argument list yields the valid lines on out and one error line per bad argument on err, in argument order. It should also confirm that a null element inside the array is reported rather than crashing main.

@@ -1,15 +1,55 @@
 /*
- * Sends a fixed line of text to standard output on each call, through static methods whose bodies
- * are identical apart from their names. No fields exist, so nothing is shared or remembered
- * between calls, and the methods may run in any order or repeatedly. Each method ignores its
- * String array parameter, so the printed line never depends on what a caller passes.
+ * Sends a fixed line of text to standard output on each call, through twenty numbered static
+ * methods whose bodies are identical apart from their names. A variant can also be picked by its
+ * number at run time, and the class can be launched directly to print chosen variants. The only
+ * field is a constant, so nothing is shared or remembered between calls, and the methods may run
+ * in any order or repeatedly. Each numbered method ignores its String array parameter, so the
+ * printed line never depends on what a caller passes.
  */
 package cn.talrolor.make.demo3;
 
 /**
  * Banner打印类D
+ *
+ * Run directly with variant numbers as arguments to print those variants, or with no arguments
+ * to print every variant in order.
  */
 public class BannerPrinterD {
+
+    private static final int VARIANT_COUNT = 20;
+
+    /**
+     * Runs the numbered variant, so printBannerD(7, args) behaves exactly like printBannerD7(args).
+     * Variants outside 1 to VARIANT_COUNT are rejected with an IllegalArgumentException before
+     * anything is printed.
+     */
+    public static void printBannerD(int variant, String args[]) {
+        switch (variant) {
+            case 1: printBannerD1(args); break;
+            case 2: printBannerD2(args); break;
+            case 3: printBannerD3(args); break;
+            case 4: printBannerD4(args); break;
+            case 5: printBannerD5(args); break;
+            case 6: printBannerD6(args); break;
+            case 7: printBannerD7(args); break;
+            case 8: printBannerD8(args); break;
+            case 9: printBannerD9(args); break;
+            case 10: printBannerD10(args); break;
+            case 11: printBannerD11(args); break;
+            case 12: printBannerD12(args); break;
+            case 13: printBannerD13(args); break;
+            case 14: printBannerD14(args); break;
+            case 15: printBannerD15(args); break;
+            case 16: printBannerD16(args); break;
+            case 17: printBannerD17(args); break;
+            case 18: printBannerD18(args); break;
+            case 19: printBannerD19(args); break;
+            case 20: printBannerD20(args); break;
+            default:
+                throw new IllegalArgumentException("Banner variant must be between 1 and "
+                        + VARIANT_COUNT + ": " + variant);
+        }
+    }
 
     /**
      * The parameter mirrors a main method's signature, yet it is never dereferenced, so a null or
@@ -98,4 +138,25 @@
         System.out.println("Chfrtq62571");
     }
 
+    /**
+     * Prints every variant when no arguments are given; otherwise prints each variant named by a
+     * decimal argument, in argument order. An argument that is not a number, or names no variant,
+     * is reported on standard error and skipped.
+     */
+    public static void main(String args[]) {
+        if (args == null || args.length == 0) {
+            for (int variant = 1; variant <= VARIANT_COUNT; variant++) {
+                printBannerD(variant, args);
+            }
+            return;
+        }
+        for (String arg : args) {
+            try {
+                printBannerD(Integer.parseInt(arg), args);
+            } catch (IllegalArgumentException e) {
+                System.err.println("Skipping \"" + arg + "\": " + e.getMessage());
+            }
+        }
+    }
+
 }
